The runnable takes a selector and an object, and each selector casts the object to one specific type. Nothing checks that the two match when the runnable is built. A wrong pairing only fails later, when run() throws a ClassCastException. That may happen on another thread or looper, and the stack trace then points at the dispatcher instead of the code that built it. Mismatches should be rejected with a clear message at construction. Correct pairings and null objects must behave exactly as they do today, and run() itself should stay as cheap as it is now.

The class stores a selector in `a` and an object in `b`. Its run() method switches on the selector and casts `b` to whatever type that branch needs. Examples are `Context` for case 0, `PlayerControlView` for case 2, `SearchView` for case 3, `bi_2` for case 4, `xn.e` for case 11 and `a_2` for every other value. The header comment says outright that the selector must match the object's real type, and nothing enforces it.

The weakness is when and where a mistake shows up. A runnable is built in one place and run somewhere else, usually handed to an executor or a handler. A wrong pairing constructs without complaint and only fails inside run(). At that point the failure is a bare ClassCastException whose trace starts in the dispatcher and says nothing about who built it.

I want the check at construction time. The constructor runs once per runnable, while run() can run many times, and I do not want to add work there. So the plan is a private static method, `expectedType`, that maps a selector to the class its branch casts to. It mirrors the switch in run() exactly: cases 0 to 11 map one by one, and the default maps to `a_2`, as run() does for any other value, negative ones included.

The constructor then asks that class whether it accepts the object, using `isInstance`. On a mismatch it throws an IllegalArgumentException that names the selector, the expected type and the actual type. The switch in run() stays exactly as it is, so a correctly built runnable pays nothing at run time.

I considered a few alternatives. Storing the resolved Class in a field would cost memory on every instance for a check that only matters once. Splitting the class into one subclass per selector would remove the casts altogether. It would also change the shape callers construct with, `new z_2(obj, i)`, which has to stay.

Null needs care. Today a null object is not rejected at construction. For the branches that call a method on `b` directly, it fails in run() with a NullPointerException. For the branches that pass `b` to a static helper, such as `DtbOmSdkSessionManager.f` or `SmaatoSdkRepository.n`, what happens depends on that helper, and some probably tolerate null. `isInstance(null)` is false, so a naive check would newly reject null. I therefore skip the check when the object is null, which keeps null behaving exactly as it does now.

Two examples show the difference. Take `new z_2(searchView, 2)`. Today it constructs, and run() later throws a ClassCastException when it casts to `PlayerControlView`. With the new check the constructor throws an IllegalArgumentException whose message gives selector 2, the expected `PlayerControlView` class name and the actual `SearchView` class name. Take `new z_2(aObject, 42)` with an `a_2`. It passes, because 42 falls to the default, and run() calls `((a_2) this.b).a.b(e0_2.a)` exactly as before.

The check also creates a maintenance rule: the switch in run() and `expectedType` must change together. I will say so in the comment above the switch. I will rewrite the header comment, which currently says that every branch casts without checking. I will also reword the case 4 note: it says callers must supply a `bi_2`, and the constructor now enforces that. The only change a caller can notice is the earlier IllegalArgumentException on a wrong pairing, and such a caller would already fail today in run(). The `a` and `b` fields and the constructor signature stay the same. Nothing new needs importing, since `Class` is in java.lang and the remaining types are already imported or written fully qualified.

A test should build each selector from 0 to 11 with an object of its expected type and confirm construction succeeds. It should confirm that a mismatched pair throws IllegalArgumentException, that a null object passes for any selector, and that out-of-range and negative selectors accept an `a_2` and reject anything else.

@@ -1,9 +1,9 @@
 /*
  * Carries a selector and one object. Each case either forwards the object to a helper or calls a
  * method on it directly, for example hiding a control view or requesting focus and the keyboard on
- * a search view. Every branch casts this.b without checking, so the selector must match the
- * object's real type. The class returns nothing and changes no state of its own after
- * construction.
+ * a search view. The constructor checks that a non-null object has the type its selector's branch
+ * casts to and throws IllegalArgumentException otherwise, so run() can cast this.b without a
+ * second check. The class returns nothing and changes no state of its own after construction.
  */
 package com.amazon.device.ads;
 
@@ -32,13 +32,52 @@
     public final Object b;
 
     public z_2(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.a = i;
         this.b = obj;
     }
 
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return Context.class;
+            case 1:
+                return com.applovin.impl.sdk.j.class;
+            case 2:
+                return PlayerControlView.class;
+            case 3:
+                return SearchView.class;
+            case 4:
+                return bi_2.class;
+            case 5:
+                return wi_2.class;
+            case 6:
+                return Consumer.class;
+            case 7:
+                return BannerAdImpl.class;
+            case 8:
+                return VastVideoAdPlayerView.class;
+            case 9:
+                return ea_2.class;
+            case 10:
+                return APSBannerAdapter.class;
+            case 11:
+                return xn.e.class;
+            default:
+                return a_2.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0 to 11 match exactly, and any other value runs the default branch.
+        // Cases 0 to 11 match exactly, and any other value runs the default branch. expectedType
+        // mirrors this mapping and must change together with it.
         switch (this.a) {
             case 0:
                 DtbOmSdkSessionManager.f((Context) this.b);
@@ -53,8 +92,8 @@
                 ((SearchView) this.b).requestFocusAndShowKeyboardIfNeeded();
                 return;
             case 4:
-                // The object is cast to bi_2 while the method called belongs to nu_2, so callers
-                // must supply a bi_2 for this selector.
+                // The object is cast to bi_2 while the method called belongs to nu_2; the
+                // constructor already requires a bi_2 for this selector.
                 nu_2.b((bi_2) this.b);
                 return;
             case 5:
